The default content transition always runs with the same timing. Its fade and scale take 220 ms after a 90 ms delay, and the fade paired with them takes 90 ms. A screen that wants a slower or quicker version has to rebuild the whole transition by hand.

Let callers ask for the same transition with their own enter time, exit time and enter delay. Any time left out should keep today's value, except that the enter delay should follow the chosen exit time. Negative times should be rejected. Existing shared instances and constructor calls must behave as they do now.

The branch for id 0 in invoke builds the transition from literals. It calls FilterFactory.tween(220, 90, null, 4) twice, once for the fade wrapped by AnimationSpecs.tweenSpec and once for the scale that goes into ScaleSpec. It then builds the paired fade from FilterFactory.tween(90, 0, null, 6). The branch reads neither its argument nor any timing from the instance, and the constructor accepts only arity and id. A caller who likes the effect but not its speed therefore has nothing to adjust, and would have to repeat the EnterTransition and TransitionData assembly elsewhere.

The times belong on the instance, because invoke receives only value and id 0 ignores it. I add three private read-only Int properties for the enter time, the exit time and the enter delay, and the id 0 branch reads them where the literals are now. Since they never change after construction, one instance can still be handed to several callers. The branch continues to build two separate enter tweens, but both now read the same properties, so the fade and the scale cannot drift apart.

A new id for each speed would fit the existing pattern, but it would fix a few more speeds without giving callers a choice. It would also need care in the when expression, because ids above 15 currently fall into the else branch and are compared with SampleConfig.Visible. Timing is a parameter of the behaviour behind id 0, not a new behaviour, so the id stays 0. Callers get a factory in the companion, transitionSpec, which supplies the arity and the id, so nobody has to know that the transition is number 0.

The number 90 appears in two roles: it is the delay of the enter tweens and the duration of the paired fade. I read that as intentional, with the old content probably fading out before the new content starts. If the two values were independent defaults, asking only for a longer exit would make the phases overlap without warning. The factory therefore defaults enterDelayMillis to exitMillis, and a caller who wants an overlap can pass a shorter delay explicitly.

Two examples show the effect. Today id 0 always gives enter tweens of 220 and 90 and a paired fade of 90 and 0. With transitionSpec(enterMillis = 300, exitMillis = 150), the enter tweens get 300 and 150 and the fade gets 150 and 0. With transitionSpec(exitMillis = 200, enterDelayMillis = 0), the enter tweens get 220 and 0 while the fade gets 200 and 0, so both phases start together. Calling transitionSpec() with no arguments gives 220, 90 and 90, which are the present values.

Compatibility depends on the constructor. Shared instances such as IS_VISIBLE are created with two arguments, and other files may do the same. I keep a public constructor taking arity and id, and it fills in the default times. The constructor that also takes times becomes private, because those values would mean nothing for ids such as 15 or 16. Adding defaulted parameters to the public constructor instead would change its compiled signature and would offer timing to every id.

Zero is a reasonable time, since it means no delay or an immediate change, so the factory accepts it. A negative duration or delay has no sensible meaning here, and I do not know how FilterFactory.tween treats one. The factory rejects it with require, so the failure appears where the wrong number was supplied and not later, when the transition is invoked. Each factory call creates a new object, so its documentation advises callers to keep the result.

A test should pin the default case first: an instance made with arity 1 and id 0 and one from transitionSpec() should produce the same three pairs of times. It should then check that changing only exitMillis also moves the enter delay, that an explicit enterDelayMillis wins, and that zero is accepted. A value of -1 for any of the three parameters should throw IllegalArgumentException.

@@ -22,10 +22,25 @@
 import app.motion.Vec2
 import kotlin.jvm.internal.Lambda
 
-public class AnimationSpecLambda(
+public class AnimationSpecLambda private constructor(
     arity: Int,
-    @JvmField public val id: Int
+    @JvmField public val id: Int,
+    // Times in milliseconds, read only by id 0
+    private val enterMillis: Int,
+    private val exitMillis: Int,
+    private val enterDelayMillis: Int
 ) : Lambda<Any?>(arity), Callback1 {
+
+    /**
+     * Uses the default transition times; the enter delay equals the default exit time.
+     */
+    public constructor(arity: Int, id: Int) : this(
+        arity,
+        id,
+        DEFAULT_ENTER_MILLIS,
+        DEFAULT_EXIT_MILLIS,
+        DEFAULT_EXIT_MILLIS
+    )
 
     /**
      * Ids 0 and 9 to 14 ignore value, and any id above 15 lands in the last branch.
@@ -34,14 +49,14 @@
         0 -> {
             // Two separate tween objects with the same arguments are built on every call, one
             // wrapped for the fade part and one for the scale part.
-            val fadeIn = AnimationSpecs.tweenSpec(FilterFactory.tween(220, 90, null, 4), 2)
-            val spec = FilterFactory.tween(220, 90, null, 4)
+            val fadeIn = AnimationSpecs.tweenSpec(FilterFactory.tween(enterMillis, enterDelayMillis, null, 4), 2)
+            val spec = FilterFactory.tween(enterMillis, enterDelayMillis, null, 4)
             val origin = PackedVec2.DEFAULT
             // The enter part scales around PackedVec2.DEFAULT and is paired with a separate fade
-            // built from a 90, 0 tween.
+            // that lasts exitMillis and has no delay.
             a_2.c(
                 fadeIn.plus(EnterTransition(TransitionData(null, null, null, ScaleSpec(origin, spec), null, 55))),
-                AnimationSpecs.fadeSpec(FilterFactory.tween(90, 0, null, 6), 2)
+                AnimationSpecs.fadeSpec(FilterFactory.tween(exitMillis, 0, null, 6), 2)
             )
         }
         1 -> value
@@ -96,8 +111,12 @@
         else -> (value as SampleConfig) == SampleConfig.Visible
     }
 
-    // Shared instances; the id selects the behaviour in invoke
+    // Shared instances, where the id selects the behaviour in invoke, and a factory for
+    // transitions with their own timing
     public companion object {
+        private const val DEFAULT_ENTER_MILLIS: Int = 220
+        private const val DEFAULT_EXIT_MILLIS: Int = 90
+
         /**
          * Every instance has arity 1, and the second constructor argument is the id read by
          * invoke.
@@ -122,5 +141,24 @@
         @JvmField public val SEGMENT_DEFAULT_SPEC: AnimationSpecLambda = AnimationSpecLambda(1, 14)
         @JvmField public val INVOKE_ACTION: AnimationSpecLambda = AnimationSpecLambda(1, 15)
         @JvmField public val IS_VISIBLE: AnimationSpecLambda = AnimationSpecLambda(1, 16)
+
+        /**
+         * Builds the transition of DEFAULT_TRANSITION_SPEC with other times, in milliseconds.
+         *
+         * The enter delay follows exitMillis unless it is given, so a longer exit does not
+         * overlap the enter part by accident. Each call returns a new instance, so callers
+         * should keep the result.
+         */
+        @JvmStatic
+        public fun transitionSpec(
+            enterMillis: Int = DEFAULT_ENTER_MILLIS,
+            exitMillis: Int = DEFAULT_EXIT_MILLIS,
+            enterDelayMillis: Int = exitMillis
+        ): AnimationSpecLambda {
+            require(enterMillis >= 0 && exitMillis >= 0 && enterDelayMillis >= 0) {
+                "Negative transition time: enter=$enterMillis, exit=$exitMillis, delay=$enterDelayMillis"
+            }
+            return AnimationSpecLambda(1, 0, enterMillis, exitMillis, enterDelayMillis)
+        }
     }
 }
